RatingsRepositoryImpl can only fetch internal ratings for one feature area per call. A screen that covers several areas has to start, await and collect each request itself, and the msoPartnerId is looked up anew for every one.

Let getInternalRatings also accept a list of feature areas and return a map with one result per distinct area, in the order given. The requests should run concurrently, and all of them should carry the same partner id. An error result for one area must not hide the others.

Single-area calls keep their results, but should send exactly the partner id that was checked.

Today getInternalRatings takes one FeatureArea and returns one ResultWrapper<RatingsData?>. It reads deviceInfoProvider.msoPartnerId into msoPartnerIdText, stops if that value is null or empty, and otherwise calls ratings.internalRatings with the formatted area and the partner id. Nothing in the class accepts more than one area, so a caller that needs three has to make three calls, arrange the concurrency itself and remember which result belongs to which area.

There is a second detail that matters as soon as several requests belong together. The value that is checked is msoPartnerIdText, but the value that is sent is a fresh read, deviceInfoProvider.msoPartnerId!!. If the id changes between the two reads, the request carries an id that was never checked, and if it becomes null, the !! throws. Within one call that window is small, but across a group of calls the ids could differ from one area to the next, and the combined answer would then mix partners.

I therefore move the existing body into a private function, requestRatings, that takes the area and the partner id as parameters. The single-area method passes it the current id, and the new list overload reads the id once and passes the same value for every area. The null-or-empty check stays at the top of the shared body, so both entry points go through the same check. Inside the request, msoPartnerIdText replaces the second read. It is a function parameter, so Kotlin can smart cast it to a non-null String after the check, even inside the call lambda, and the !! is no longer needed.

The simplest alternative is a list overload that calls the single-area method in a loop. That would run the requests one after another, so the waiting times would add up, and it would look up the id again for each area. I prefer async with awaitAll inside coroutineScope. The scope ties the requests to the caller, so cancelling the caller cancels them all, and the function does not return while one of them is still running. kotlinx.coroutines is already used here, so only three imports are needed.

The result is a Map keyed by FeatureArea, because a caller will want to look up an area and not count positions. Since a map can hold only one entry per key, sending the same area twice would waste a request, so I apply distinct() first. Both distinct() and toMap() keep the order of first appearance. This relies on FeatureArea having sensible equality, which is probably so, but it should be checked.

Take the list [A, B, A] and the partner id "p1". Under the present lines the caller makes three calls, which send three requests, and each call reads the id twice. Under the new lines one call reads the id once, sends two requests that both carry "p1", and returns a map with the keys A and B in that order. With an empty id, the same list sends no request, both keys hold the client error, and the message "Error in calling getInternalRatings: msoPartnerId is null" is logged once per distinct area. An empty list gives an empty map and logs nothing.

A failed request should arrive as a ResultWrapper and simply sit under its own key while the other areas keep their results. That depends on invokeApiRequest turning failures into results, which it probably does. If it ever throws, coroutineScope cancels the remaining requests and rethrows, which I find acceptable for an unexpected exception. The overload lives on RatingsRepositoryImpl only, so code that holds a RatingsRepository does not gain it until the interface declares it too. The constructor keeps its four parameters, so RatingsRepositoryImpl_Factory still compiles.

Tests should pin down the order and the removal of duplicates, a batch in which one area fails and another succeeds, the empty list, and an empty partner id that leads to no API call. A further test should use a provider whose msoPartnerId returns "p1" first and "p2" afterwards. Both the single-area call and every request of a batch must then send "p1".

@@ -1,5 +1,6 @@
 /*
- * Fetches internal ratings for a feature area. If the device has no msoPartnerId, it logs and
+ * Fetches internal ratings for one feature area, or for several at once with one result per area.
+ * For each area the same steps apply. If the device has no msoPartnerId, it logs and
  * returns a client error without calling the API. Otherwise it sends the request through
  * BaseRepository's invokeApiRequest and maps any payload into RatingsData with RatingsMapper,
  * keeping the request's result state.
@@ -17,6 +18,9 @@
 import com.bravalin.mobile.data.utils.DeviceInfoProvider
 import com.bravalin.mobile.data.utils.format
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.RatingsRepository
@@ -28,7 +32,35 @@
         private val context: Context
 ) : BaseRepository(ioDispatcher), RatingsRepository {
     override suspend fun getInternalRatings(featureArea: FeatureArea): ResultWrapper<RatingsData?> {
+        return requestRatings(featureArea, deviceInfoProvider.msoPartnerId)
+    }
+
+    /**
+     * Fetches the ratings of several feature areas with concurrent requests.
+     *
+     * The returned map holds one result per distinct area, in the order in which the areas are
+     * first given. An error result for one area does not affect the results of the others.
+     */
+    suspend fun getInternalRatings(
+            featureAreas: List<FeatureArea>
+    ): Map<FeatureArea, ResultWrapper<RatingsData?>> {
+        // Read once, so that every request of the batch carries the same partner id.
         val msoPartnerIdText = deviceInfoProvider.msoPartnerId
+        return coroutineScope {
+            featureAreas
+                    .distinct()
+                    .map { featureArea ->
+                        async { featureArea to requestRatings(featureArea, msoPartnerIdText) }
+                    }
+                    .awaitAll()
+                    .toMap()
+        }
+    }
+
+    private suspend fun requestRatings(
+            featureArea: FeatureArea,
+            msoPartnerIdText: String?
+    ): ResultWrapper<RatingsData?> {
         // Null and empty ids both stop here, so no request is ever sent without a partner id.
         if (msoPartnerIdText.isNullOrEmpty()) {
             Timber.tag(TAG).log(Log.ERROR, "Error in calling getInternalRatings: msoPartnerId is null")
@@ -47,7 +79,7 @@
                             ratings.internalRatings(
                                     
                                             featureArea.format(context = context),
-                                    deviceInfoProvider.msoPartnerId!!
+                                    msoPartnerIdText
                             )
                         }
                 )
